Every time the tax screen opens, the rate field starts empty and the conversion type goes back to the first spinner entry. Someone who always works with the same rate, such as 18% GST on inclusive amounts, has to retype the rate and pick the mode again on every visit. The screen should remember the last valid rate and the last chosen conversion type separately for GST, TAX and VAT, and restore them when it opens. A half-typed rate like "." should never be remembered. The amount should still start empty.

The screen picks its labels, its taxName and its spinner array from the "arg" extra in onCreate, then registers a TextWatcher on the rate field, a selection listener on the spinner and a TextWatcher on the amount field. All three force an empty field to "0" and then call calculategstWhenComplete, which wraps calculategst and swallows NumberFormatException. Nothing the user enters outlives the activity. When the screen is opened again from the main menu, the rate starts empty and the spinner sits on position 0. The spinner's first selection callback then turns both empty fields into "0" and computes zeros in the position 0 branch.

The rate and the conversion type are the inputs that belong to a user's situation rather than to a single calculation. A shop that charges 18% GST and quotes inclusive prices uses the same pair day after day, while the amount changes every time. That is why I want to persist only those two values and leave the amount alone. Restoring an old amount would be more confusing than helpful, since the user almost always starts with a new figure.

I store them in SharedPreferences under a private preferences file, keyed by taxName with a "rate_" or "mode_" prefix. taxName is already the value that tells the three variants apart. It is set to "GST", "TAX" or "VAT" in the branch on passedArg, and each branch loads its own array into the spinner, so a position saved for one array should never be applied to another. Any arg other than "gst" or "tax" falls into the last branch, gets taxName "VAT" and loads v_type, so those cases sharing one set of saved values matches how they already share labels and array.

I considered saving on every keystroke inside the rate watcher, next to the reset-to-"0" logic. That would write preferences on each character, and it would interleave with the nested watcher calls that the setText("0") resets already cause. Saving once in onPause covers every way of leaving the screen, including going to the share chooser, and keeps the watchers as they are. The spinner position is read there from getSelectedItemPosition, the same call calculategst uses, so what is saved is exactly the mode the last calculation used.

The rate text can be in an unfinished state when the user leaves, for example "." or "-", which calculategstWhenComplete already tolerates by leaving the results untouched. Restoring such text would open the screen with results that never fill in until the user fixes the field. So before storing I try Float.parseFloat on the text. If it throws NumberFormatException, I skip putString and the previously saved rate stays. The mode is stored regardless, because a spinner position is always meaningful. A rate of "0" does parse, so a user who cleared the field, and had it reset to "0" by the watcher, gets "0" back next time. That is honest: it is the rate the screen was showing.

Restoring happens in onCreate right after the branch that sets the adapter and before rate.addTextChangedListener is called. At that point no watcher is attached to the rate field, so setting the saved text does not trigger a recompute against an empty amount. The spinner's selection listener is not registered yet either. Calling setSelection on it with the saved position just marks that position as selected. The selection callback that the spinner probably fires on its first layout then runs the normal path: it puts "0" into the empty amount, which triggers the amount watcher, and recomputes with the restored rate and mode. I still want a test to confirm this ordering rather than rely on it.

The saved position is checked against conversion_type_spinner.getCount() before it is applied. Today each array is tied to one taxName, but if an array resource later gets shorter, a stale saved index must not select a missing entry. A missing key reads back as -1 and a missing rate as null, so a first visit behaves exactly as it does now. I also skip an empty saved string, though the parse check means one should never be stored. After restoring the rate I move the cursor to the end of the text, so typing appends to the restored value rather than landing before it.

Take a user who last left the GST screen with rate "18" and the second spinner entry selected. Today, reopening it shows an empty rate and position 0. After the first selection callback the fields read amount "0" and rate "0", the results are t1 "0.0", t2 "0.0", t3 "0.0", and o2 reads "GST (0%)". With the change, the rate field shows "18" and position 1 is selected. The first callback sets the amount to "0" and runs the inclusive branch: c becomes 100 / 118, d and g are 0, so t1, t2 and t3 are still "0.0", but o2 reads "GST (18%)". Typing 118 into the amount then gives t1 about 100, t2 about 18 and t3 "118.0" with no further input.

For the second example, suppose the user typed "." into the rate and left at once. Today that text is simply lost. With the change, saveInputs finds that "." does not parse, so whatever rate was saved before stays stored and comes back next time. The position is updated to whatever the spinner showed when the screen paused.

The copy and share text are unaffected. They read the same fields and labels as before, and the restored rate only feeds the "GST 18%=" line and o2 the same way a typed rate would. calculategst is untouched, so the results for any given amount, rate and position stay the same strings as today. The ad loading and the isOnline check are not involved.

Two comments become incomplete. The class header describes the screen's behaviour and should say that the rate and spinner position are remembered per tax name while the amount is not. The doc comment on taxName says it is used in the copy and share text and in the o2 label, and it now also keys the saved values, so I extend it. The new constants get their own short doc comment about what the file holds.

The change needs the SharedPreferences import. Context is already imported and gives Context.MODE_PRIVATE. onPause is a new override that calls super first and then saves. The helpers sit next to isOnline as private methods in the same style as calculategstWhenComplete. No field or method that other code may use changes name. MainActivity still starts the screen with an Intent carrying "arg" and "title", and the restore needs nothing more from it.

Tests go through a helper that sets mode, amount and rate on a screen. Those tests already write the rate explicitly, so a restored value would be overwritten before anything is checked. If the test framework keeps preferences between cases, a case that checks the untouched initial state could see a saved rate, so I expect preferences to be reset per test or cleared in setup. New cases should pin down a few things. Pausing and recreating the GST screen with rate "18" and position 1 brings both back, and the first result uses them. A rate of "." left at pause keeps the earlier saved rate. Values saved under GST do not appear on the TAX screen. An out-of-range saved position is ignored and the spinner stays at 0.

@@ -4,7 +4,9 @@
  * other position treats the amount as already including it and splits the tax back out. The rate
  * and amount TextWatchers and the spinner listener each put "0" into an empty field, then
  * recompute through calculategstWhenComplete, so the three result views follow every edit. Copy
- * and share build the same text from the inputs, labels and results.
+ * and share build the same text from the inputs, labels and results. The last valid rate and the
+ * spinner position are remembered per tax name and put back when the screen opens again; the
+ * amount always starts empty.
  */
 package com.iw.bussinesstools;
 
@@ -16,6 +18,7 @@
 import android.content.pm.LabeledIntent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -51,9 +54,17 @@
     EditText amount, rate;
     private FloatingActionButton copy, share;
     /**
-     * Set once in onCreate and used in the copy and share text and in the o2 label.
+     * Set once in onCreate and used in the copy and share text, in the o2 label and as the key
+     * for the saved rate and spinner position.
      */
     String taxName;
+    /**
+     * Preferences file holding the last rate and spinner position for each tax name, so a
+     * returning user starts from the figures they used before.
+     */
+    private static final String PREFS_NAME = "type2_inputs";
+    private static final String KEY_RATE_PREFIX = "rate_";
+    private static final String KEY_MODE_PREFIX = "mode_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,11 @@
             conversion_type_spinner.setAdapter(adapter);
         }
 
+        // Restored before any watcher or the spinner listener is registered, so putting the saved
+        // rate back does not recompute against an empty amount. The spinner's first selection
+        // callback then fills the amount with "0" and computes with the restored rate and mode.
+        restoreSavedInputs();
+
         rate.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -262,6 +278,12 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveInputs();
+    }
+
     /**
      * The catch leaves t1 to t3 and o2 as the last successful calculation set them, since
      * calculategst sets no view until both parses succeed.
@@ -307,6 +329,40 @@
         o2.setText(taxName + " (" + rate.getText().toString() + "%)");
     }
 
+    /**
+     * Puts back the rate and spinner position last saved for this taxName. A stored position
+     * beyond the loaded array is ignored, so a shorter array never selects a missing entry.
+     */
+    private void restoreSavedInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedRate = prefs.getString(KEY_RATE_PREFIX + taxName, null);
+        if (savedRate != null && savedRate.length() > 0) {
+            rate.setText(savedRate);
+            rate.setSelection(savedRate.length());
+        }
+        int savedMode = prefs.getInt(KEY_MODE_PREFIX + taxName, -1);
+        if (savedMode >= 0 && savedMode < conversion_type_spinner.getCount()) {
+            conversion_type_spinner.setSelection(savedMode);
+        }
+    }
+
+    /**
+     * Stores the current rate and spinner position under this taxName. A rate that does not
+     * parse, such as "." left mid-typing, is not stored, so the previously saved rate stays.
+     */
+    private void saveInputs() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        String currentRate = rate.getText().toString();
+        try {
+            Float.parseFloat(currentRate);
+            editor.putString(KEY_RATE_PREFIX + taxName, currentRate);
+        } catch (NumberFormatException e) {
+            // Keep the rate saved earlier.
+        }
+        editor.putInt(KEY_MODE_PREFIX + taxName, conversion_type_spinner.getSelectedItemPosition());
+        editor.apply();
+    }
+
     //Check internet connectivity
     private boolean isOnline() {
         // The null check guards the later calls: with no active network, getActiveNetworkInfo
